Each procedure row only takes a quantity of at most two digits, so nothing above 99 can be typed. That suits most procedures, but some are counted in larger numbers, and today the only way round it is to copy the whole row widget. Rows should be able to accept a different number of digits when they are built. The input should widen enough to show the longer value, and the row should report the largest quantity it accepts so validation can use it. Rows built the usual way must look and behave exactly as they do now.

The constructor builds the quantity input from a PeNumberInput.Attributes with decimals and negatives switched off, a width of 25 and a maximum length of 2. The inline comment reads these settings as a range of 0 to 99. That reading is right, because with no minus sign and no decimal point every accepted character is a digit. The limit is hard-coded, though. A procedure that needs three-digit counts cannot use this row at all, even though nothing else in the row depends on two digits: the binder, the converter and the label work the same way for any length.

The new option is a digit count chosen when the row is built. I add a second constructor that takes the procedure and the number of digits. The existing one-argument constructor delegates to it with a public default of 2. ProcedimentoQuantidadeWidgetList builds rows through the one-argument constructor, so it keeps getting exactly today's input: maximum length 2, width 25. Changing the existing signature instead would break that caller, and an overload costs nothing.

The option is a digit count and not a maximum value because the only limit I know the input supports is setMaxLength, used here already. I have no grounds to assume PeNumberInput.Attributes has a maximum-value setter. A digit count maps one to one onto the call the file already makes, so the option means exactly what the widget enforces. The largest accepted quantity then follows from it as ten to the power of the digit count, minus one.

The row reports that value through getMaxQuantidade, with getMaxDigitos next to it. A validator or the surrounding list can then tell the user, for example, that 999 is the ceiling, without repeating the digit arithmetic. I compute the power with a small integer loop and not Math.pow, which keeps the value exact and avoids a cast from double.

Width is the second thing that has to follow the digit count. At 25 pixels, three or four digits would be clipped or would scroll inside the box. Each digit beyond the default adds a fixed step of 8 to the base of 25, and counts at or below the default keep 25, so the default row is pixel-identical. I keep a floor of 25 rather than shrinking one-digit inputs. A narrower box next to the same wrapped label would only look inconsistent, and the label's layout is untouched either way.

Bounds need a decision. Zero or negative digits would give an input that accepts nothing, and a maximum length that is meaningless. Ten or more digits would overflow the int in getMaxQuantidade, and such counts probably make no sense for a procedure anyway. The new constructor therefore rejects counts outside 1 to 9 with an IllegalArgumentException that names the offending value. It checks before any widget is built, so a bad count never leaves a half-built row behind. This is the only new failure, and only callers of the new constructor can reach it.

Some comments become false and need mending. The file header calls the input small and implies the fixed size. The inline comment in the constructor promises a range of exactly 0 to 99. Both now describe the default and say how the count changes it. The comment on the procedure field stays true, since the procedure still comes only from the constructor and is still set on every form getFieldValue returns.

Examples make the behaviour concrete. Today, new ProcedimentoQuantidadeRow(p) gives an input with maxLength 2 and width 25, so the user can type at most 99. After the change the same call gives the same maxLength 2 and width 25, and getMaxQuantidade returns 99. new ProcedimentoQuantidadeRow(p, 3) gives maxLength 3 and width 25 + 1 × 8 = 33, and getMaxQuantidade returns 999. new ProcedimentoQuantidadeRow(p, 1) gives maxLength 1 and width 25, with a maximum of 9. new ProcedimentoQuantidadeRow(p, 0) throws before the procedure is even stored.

Everything that reads or writes values stays as it is: getFieldValue, setFieldValue, clearFieldValue, setEnable and both markInvalid methods. The binder still binds the same input with IntegerDoubleFieldConverter, and a longer input only lets larger whole numbers reach it. Converting a three- or four-digit whole number should be no different from converting a two-digit one, though that is worth confirming against the converter. The surrounding list may later want to pick a count per procedure. That is a separate decision and not needed for this option to be useful.

A test should pin down four things. The one-argument constructor yields getMaxDigitos of 2 and getMaxQuantidade of 99. A count of 3 yields 999 and 9 yields 999999999. Counts of 0 and 10 are rejected. And getFieldValue on a multi-digit row still returns the row's own procedure together with the entered quantity.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed procedure as a row: a small quantity input followed by the procedure's
- * description label. The row acts as a form field for ProcedimentoQuantidadeForm. Only the
+ * Shows one fixed procedure as a row: a quantity input followed by the procedure's description
+ * label. The input accepts two digits unless the row is built with another digit count, and it
+ * widens for longer counts. The row acts as a form field for ProcedimentoQuantidadeForm. Only the
  * quantity is bound, through the row's own FieldBinder. The procedure comes from the constructor
  * and is set on each form read out, so the procedure in a value passed in is neither shown nor
  * kept.
@@ -35,19 +36,45 @@
     private final ProcedimentoDbEnum procedimento;
     private final FieldBinder<ProcedimentoQuantidadeForm> fieldBinder = new FieldBinder<ProcedimentoQuantidadeForm>(ProcedimentoQuantidadeForm.class);
     
+    /**
+     * Number of digits a row accepts when built without an explicit count.
+     */
+    public static final int MAX_DIGITOS_PADRAO = 2;
+    /**
+     * Largest digit count accepted, so that the maximum quantity still fits in an int.
+     */
+    private static final int MAX_DIGITOS_LIMITE = 9;
+    private static final int LARGURA_PADRAO = 25;
+    private static final int LARGURA_POR_DIGITO_EXTRA = 8;
+    /**
+     * Number of digits the quantity input accepts. Fixed per row.
+     */
+    private final int maxDigitos;
+    
     
     public ProcedimentoQuantidadeRow(final ProcedimentoDbEnum procedimento) {
+        this(procedimento, MAX_DIGITOS_PADRAO);
+    }
+    
+    /**
+     * Builds a row whose quantity input accepts up to maxDigitos digits, from 1 to 9.
+     */
+    public ProcedimentoQuantidadeRow(final ProcedimentoDbEnum procedimento, final int maxDigitos) {
+        if (maxDigitos < 1 || maxDigitos > MAX_DIGITOS_LIMITE) {
+            throw new IllegalArgumentException("maxDigitos must be between 1 and " + MAX_DIGITOS_LIMITE + ": " + maxDigitos);
+        }
         this.procedimento = procedimento;
+        this.maxDigitos = maxDigitos;
         final PeHorizontalPanel.Attributes attrs = new PeHorizontalPanel.Attributes();
         attrs.setSpacing(5);
         final PeHorizontalPanel horizontalPanel = new PeHorizontalPanel(attrs);
         final PeNumberInput.Attributes attrs1 = new PeNumberInput.Attributes();
-        // Only whole, non-negative numbers of at most two characters are accepted, so the quantity
-        // ranges from 0 to 99.
+        // Only whole, non-negative numbers of at most maxDigitos characters are accepted, so the
+        // quantity ranges from 0 to getMaxQuantidade() (0 to 99 with the default two digits).
         attrs1.setAllowDecimals(false);
         attrs1.setAllowNegative(false);
-        attrs1.setWidth(25);
-        attrs1.setMaxLength(2);
+        attrs1.setWidth(calcularLargura(maxDigitos));
+        attrs1.setMaxLength(maxDigitos);
         quantidade = new PeNumberInput(attrs1);
         horizontalPanel.add(quantidade);
         fieldBinder.bind(MProcedimentoQuantidadeForm.meta.quantidade, quantidade, new IntegerDoubleFieldConverter());
@@ -101,6 +128,26 @@
         return ProcedimentoQuantidadeForm.class;
     }
 
+    public int getMaxDigitos() {
+        return maxDigitos;
+    }
+
+    /**
+     * Largest quantity the input accepts, for example 99 for two digits.
+     */
+    public int getMaxQuantidade() {
+        int limite = 1;
+        for (int i = 0; i < maxDigitos; i++) {
+            limite *= 10;
+        }
+        return limite - 1;
+    }
+
+    private static int calcularLargura(final int maxDigitos) {
+        // Counts up to the default keep the original width; each extra digit widens the input.
+        return LARGURA_PADRAO + Math.max(0, maxDigitos - MAX_DIGITOS_PADRAO) * LARGURA_POR_DIGITO_EXTRA;
+    }
+
     @Override
     public void markInvalid(final Map<String, Exception> errors) {
 
